The service card screen keeps the outcome of each card load to itself. When a consult has no cards the list is simply blank, and when a load fails the spinner stops and nothing else happens, so the hosting screen cannot tell the two apart or show a card count, an empty hint or a retry. Let the host optionally learn how each load ended: whether the list was replaced and with how many cards, or whether the old cards were kept, and which consult id the load was for. Hosts that do not ask for this must see no difference.

loadServerCards is public and returns nothing. It sends a request with pendingText as the third argument and handles the answer in two consumers. When a usable list arrives, items is cleared, refilled and the adapter is notified. When the request throws, the only reaction is refreshLayout.finishRefresh(). In neither case does anything leave the fragment, so a host that starts a load has no means of knowing how it ended.

The gap matters most where two outcomes look alike. Take a consult "c42" whose answer is an empty list: items is cleared, nothing is added, and the user sees a blank list. Now take the same consult on a first load with no network: the error consumer stops the spinner, and the user again sees a blank list. The first case calls for an empty hint and the second for a retry, but the screen around the fragment gets no signal in either.

The file already has a pattern for talking outward: an outside listener field that may stay null, with a plain setter. I could widen ChatPanel.Listener with the new events, but that type belongs to the panel and is about the chat closing, and adding abstract methods to it would break whoever implements it. A separate nested interface, OnCardsLoadedListener, with its own field and setter keeps the two concerns apart and leaves setListener as it is.

I also consider drawing the empty and error states inside the fragment. That needs new views and texts, and it forces one look on every host. Showing a toast on failure has a similar drawback, because it would appear for everyone, including hosts that want the present quiet behaviour. Reporting the outcome and leaving presentation to the host is the smaller and more flexible step.

The two callbacks should follow what happened to the list, since that is what a host can act on. onCardsLoaded means the list has just been replaced, and it carries the new count. onCardsLoadFailed means the cards already on screen were kept. That puts three situations in the second group: an error, an unsuccessful answer, and a successful answer whose data or list is null. The last is debatable, but the existing null check leaves the cards alone in that case, so reporting a count of zero would contradict what the user sees.

The consult id has to be captured when the request is sent. pendingText starts empty and is set by openChat, and the class comment says loads start from onLazyInitView, from each pull and from each openChat call. A first load with "" can therefore still be running when openChat starts a second one with "c42". If the callbacks read pendingText on arrival, both answers would claim to be for "c42". With a final local taken at the start of loadServerCards, the first reports "" and the second "c42". The request uses the same local, so it sends the value it sends today.

This does not change which answer wins. If the answer for "" comes in after the one for "c42", it still replaces the list, as it does under the present lines. The host at least sees that the latest callback carries an id other than the one it opened. Discarding late answers would be a change in behaviour of its own, and I leave it out.

With concrete values: an answer for "c42" holding three cards fills items with three entries and, under the present lines, ends there. Under the new lines it goes on to call onCardsLoaded("c42", 3). An empty list gives onCardsLoaded("c42", 0), and a thrown error gives onCardsLoadFailed("c42"). The callback runs after finishRefresh in the error consumer and after notifyDataSetChanged in the success path, so the host hears about a state the fragment has already settled into.

In the success consumer I return right after reporting a replaced list, so that every other way through it falls to the single failure call at the end. Two small private helpers hold the null check for the listener, which means a host that never sets one goes through the same steps as today. Past outcomes are not replayed, so a host that wants the first load has to register before it finishes, or call loadServerCards again. The setter's comment should say so, and that null stops the reports. The class comment also deserves a sentence on the new reporting.

A test should pin down one callback per finished load: a list of three cards, an empty list, a null list, an unsuccessful answer and a thrown error. It should check that in the last three the earlier cards remain. It should also start a load with the empty id, call openChat with "c42" before the answer comes, and check that each callback carries the id of its own request. A last case runs a load with no listener set and expects the list to fill as before.

@@ -4,7 +4,8 @@
  * its adapter. loadServerCards then fills that list: first from onLazyInitView, then again on each
  * pull and each openChat call. openChat stores the consult id in pendingText, which is sent with
  * every later card request and handed over with each tapped card. openChat also creates the
- * ChatPanel that receives card taps and activity results.
+ * ChatPanel that receives card taps and activity results. A host may set an OnCardsLoadedListener
+ * to learn how each card load ended.
  */
 package com.lanvovo.dashi.answer.chat.page;
 
@@ -39,6 +40,24 @@
 
 public class UserServiceFragment extends BaseLingJiFragment {
 
+    /**
+     * Tells the host how a card load ended. Each finished load leads to one of the two calls. The
+     * consult id is the one the request was sent with, so it is empty for loads started before
+     * openChat.
+     */
+    public interface OnCardsLoadedListener {
+
+        /**
+         * The card list was replaced and now holds cardCount cards, which may be zero.
+         */
+        void onCardsLoaded(String consultId, int cardCount);
+
+        /**
+         * No new card list arrived; the cards shown before the load are still shown.
+         */
+        void onCardsLoadFailed(String consultId);
+    }
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private Items items;
@@ -49,6 +68,10 @@
      */
     private ChatPanel.Listener listener;
     /**
+     * This outside listener is told how each card load ended; it may stay null.
+     */
+    private OnCardsLoadedListener cardsLoadedListener;
+    /**
      * pendingText stays empty until openChat sets it to the consult id. It is passed as the third
      * argument of every card request.
      */
@@ -58,11 +81,15 @@
      * A successful response replaces the whole card list instead of appending to it, so repeated
      * calls never duplicate cards. A failed or unsuccessful response keeps the current cards. Both
      * outcomes stop the refresh spinner. refreshLayout, items and adapter must already be set when
-     * the response arrives.
+     * the response arrives. The outcome is then reported to the OnCardsLoadedListener, if one is
+     * set.
      */
     public void loadServerCards() {
 
-        AnswerHttp.request(getActivity(), UserServiceFragment.class.getSimpleName(), pendingText, null)
+        // openChat may change pendingText while the request runs, so the id sent is kept here.
+        final String consultId = pendingText;
+
+        AnswerHttp.request(getActivity(), UserServiceFragment.class.getSimpleName(), consultId, null)
                 .compose(RxSchedulerUtil.ioToMain())
                 .compose(RxLifecycleUtil.bindLifecycle(getLifecycleOwner()))
                 .subscribe(new Consumer<HttpModel<HttpListModel<IMServerCardModel>>>() {
@@ -79,13 +106,18 @@
                         items.clear();
                         items.addAll(listModel.getList());
                         adapter.notifyDataSetChanged();
+                        notifyCardsLoaded(consultId, items.size());
+                        return;
                     }
                 }
+
+                notifyCardsLoadFailed(consultId);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 refreshLayout.finishRefresh();
+                notifyCardsLoadFailed(consultId);
             }
         });
     }
@@ -179,6 +211,26 @@
         loadServerCards();
     }
 
+    private void notifyCardsLoaded(String consultId, int cardCount) {
+        if (cardsLoadedListener != null) {
+            cardsLoadedListener.onCardsLoaded(consultId, cardCount);
+        }
+    }
+
+    private void notifyCardsLoadFailed(String consultId) {
+        if (cardsLoadedListener != null) {
+            cardsLoadedListener.onCardsLoadFailed(consultId);
+        }
+    }
+
+    /**
+     * Only loads that finish after this call are reported; earlier outcomes are not replayed.
+     * Passing null stops the reports.
+     */
+    public void setOnCardsLoadedListener(OnCardsLoadedListener cardsLoadedListener) {
+        this.cardsLoadedListener = cardsLoadedListener;
+    }
+
     public void setListener(ChatPanel.Listener listener) {
         this.listener = listener;
     }
